When loading has finished but there is no subscription detail, the header shows a price text built from an empty price and zero days, beside a blank end value. A detail whose end time is zero or negative is treated as a real moment around 1970 or earlier. Show a dash for these missing values instead, so that users never read invented figures. Valid details and the loading state must look as they do now.

The header fills its two columns even when it has nothing to put in them. For the price, `detail?.priceFormat ?: ""` and `detail?.lifeTimeInDays ?: 0` pass an empty string and 0 to the price format, so a null `detail` still produces a sentence with a zero in it. For the end moment, `renewText` returns an empty string when `detail` is null, which leaves a title with nothing under it. The only guard in `renewText` covers loading and a null `detail`, so any `endTime` at all goes on to be multiplied by 1000 and used for date math.

An `endTime` of 0 is probably what an absent field in the response turns into, and it is never a sensible end of a subscription. Today it becomes 0 milliseconds, the start of 1970, and a value of -5 becomes -5000 milliseconds, just before that. Under the new check both return the dash before the multiplication. An `endTime` of 1700000000 passes the check and becomes 1700000000000, exactly as it does now.

I use a visible dash rather than an empty string, because a blank value looks like a rendering fault, whereas a dash reads as "not known". Hiding the row would also avoid the false figures, but the file's description says that a null `detail` still lays out the full row, and I want to keep that layout stable. The dash is a local value shared by both columns. It contains no words, so it needs no string resource.

The loading case has to stay separate. `renewText` still returns an empty string while `isLoading` is true, since the shimmer takes its place, and only afterwards looks at `detail` and `endTime`. For the price I test only whether `detail` is null, regardless of loading, so the zero-day sentence is never built for a missing detail. When a detail exists, its own fallbacks for `priceFormat` and `lifeTimeInDays` stay: a detail without a price may still carry a useful lifetime, and replacing the whole text would discard it. The keys of `remember` need no change, because the new check depends only on `detail`, `isLoading` and a fixed dash. Two comments do become false, the one at the top about an empty price and zero days and the one above `renewText`, so both have to be reworded.

A Compose test should pin down four cases. A null `detail` with `isLoading` false shows two dashes. A detail with `endTime` 0 or -5 shows a dash for the end moment, while its price text is still formatted. A detail with a positive `endTime` such as 1700000000 shows no dash for the end moment. Finally, a null `detail` with `isLoading` true shows no dash once the header has settled.

@@ -4,7 +4,8 @@
  * color and a renewal text from the detail DTO, then passes both to two MySubscriptionHeaderItem
  * calls split by a thin vertical divider. Each item always shows its title, while its value
  * animates between a shimmer placeholder and text as isLoading flips. A null detail still lays out
- * the full row, with an empty price and zero days filling the price format.
+ * the full row, with a dash as the value of both columns; an endTime of zero or below also shows
+ * as a dash.
  */
 package mysubscriptions.widgets
 
@@ -58,10 +59,15 @@
             else -> ColorPalette.lightGreen
         }
     }
-    // Keyed on detail and isLoading only; yields an empty string while loading or without a
-    // detail, and during loading the item shows the shimmer instead of this text anyway.
+    // Shown in place of a value when there is no detail, or no usable end time in it.
+    val missingText = "—"
+    // Keyed on detail and isLoading only; yields an empty string while loading, when the item
+    // shows the shimmer instead of this text anyway.
     val renewText = remember(detail, isLoading) {
-        if (isLoading || detail == null) return@remember ""
+        if (isLoading) return@remember ""
+        // A zero or negative endTime is not a real end moment; formatting it would show a date
+        // around 1970 or earlier.
+        if (detail == null || detail.endTime <= 0) return@remember missingText
         // endTime is read as seconds since the epoch, so 1700000000 becomes 1700000000000
         // milliseconds before any date math.
         val endTime = detail.endTime * 1000L
@@ -99,11 +105,17 @@
         MySubscriptionHeaderItem(
             title = stringResource(R.string.my_subscription_detail_price_title),
             modifier = Modifier.weight(0.5f),
-            description = stringResource(
-                R.string.my_subscription_detail_price_format,
-                detail?.priceFormat ?: "",
-                detail?.lifeTimeInDays ?: 0
-            ),
+            // Without a detail there is neither price nor lifetime, so the dash replaces the
+            // whole formatted text.
+            description = if (detail == null) {
+                missingText
+            } else {
+                stringResource(
+                    R.string.my_subscription_detail_price_format,
+                    detail.priceFormat ?: "",
+                    detail.lifeTimeInDays ?: 0
+                )
+            },
             isLoading = isLoading
         )
         // Vertical divider
